When a sync request lists several proxies, one bad id or failed sync leaves every proxy after it unsynced. Let a request opt in, through a continue-on-error element, to having the remaining proxies attempted while the failure is still reported. Requests without it must behave as today.

When the request carries a proxies element, the loop parses each child's text as an integer and syncs that proxy straight away. Nothing catches a failure, so the first exception leaves the loop. Proxies before the bad entry are already synced and those after it are never tried, so the outcome depends on the order of the list. With children 7, abc and 9, proxy 7 is synced, abc raises NumberFormatException, and 9 is skipped even though nothing is wrong with it.

Stopping early is a reasonable default and callers may depend on it, so I make the other behaviour an opt-in element in the request, read with a default of false. I considered parsing all ids before syncing any, but that only helps with malformed text. A sync that fails for a valid id would still block the rest. Wrapping both the parsing and the sync of one proxy in the same try covers both causes.

A failure must not turn into apparent success. With the option on, I remember the first exception and throw it once the list is exhausted. For 7, abc, 9 that means 7 and 9 are both synced and the same NumberFormatException then reaches the caller. With the option off or missing, the caught exception is rethrown at once, so 9 remains untouched as it does now. If several proxies fail, only the first failure surfaces, which is a limit I accept to keep the exception type callers get. I catch Exception rather than Throwable, because a JVM error should still end the request immediately.

The option only concerns listed proxies, so it is read in that branch and its description says so. An empty proxies element still syncs nothing and throws nothing. The comment about stopping the loop has to change, since it no longer holds in every case. Tests should pin down the 7, abc, 9 list with and without the option, and a list with two different failures where the first one is thrown.

@@ -31,6 +31,9 @@
 	/** the element inside proxies element which contains the proxy id to sync */
 	public static final String PROXY_CHILD_ELEMENT = "proxy";
 
+	/** optional boolean element; when true a failing proxy does not keep the other listed proxies from being synced. defaults to false. */
+	public static final String CONTINUE_ON_ERROR_ELEMENT = "continue-on-error";
+
 	private boolean m_handleDisabledProxies;
 
 	public RequestGetRegistryForSync()
@@ -51,15 +54,32 @@
 		}//if(proxies == null)
 		else
 		{
+			boolean continueOnError = XmlUtility.getChildTextAsBooleanWithDefault(doc, CONTINUE_ON_ERROR_ELEMENT, false);
+			Exception firstFailure = null;
 			Iterator iter = proxies.getChildren().iterator();
 			while(iter.hasNext())
 			{
 				Element proxyRoot = (Element)iter.next();
-				// Each proxy child must hold a plain integer; a non-numeric text throws
-				// NumberFormatException and stops the loop, leaving earlier proxies already
-				// synced.
-				syncProxy(Integer.valueOf(proxyRoot.getText()).intValue());
+				// Each proxy child must hold a plain integer. A non-numeric text or a failed sync
+				// stops the loop, leaving earlier proxies already synced, unless the request asks
+				// to continue; then the first failure is thrown after all proxies were tried.
+				try
+				{
+					syncProxy(Integer.valueOf(proxyRoot.getText()).intValue());
+				}//try
+				catch(Exception e)
+				{
+					if(!continueOnError)
+					{
+						throw e;
+					}//if(!continueOnError)
+					firstFailure = (firstFailure == null) ? e : firstFailure;
+				}//catch
 			}//while(iter.hasNext())
+			if(firstFailure != null)
+			{
+				throw firstFailure;
+			}//if(firstFailure != null)
 		}//else
 	}//doWork
 
